Callers that build a plazo fijo consulta one entry at a time have no direct way to append a signer, a tax, an interest period or a precancelable period. They must fetch the live list and call add on it. That fails with a NullPointerException whenever a setter has stored null, which the setters allow. The class should offer a way to append a single element to each of its four lists. It should work even after a list was set to null, and it must leave the serialized form and the existing getters and setters unchanged.

The class holds one fixed-term deposit snapshot. Four of its fields are lists: periodosPrecancelables, impuestos, intereses (serialized under the alias interesesCapitalizar) and firmantes. Each starts as an empty ArrayList. The getters return the stored list itself, and the setters store whatever reference they receive, null included. The class comment already warns that reads need no null checks only "until a setter stores null". The comment on setFirmantes says plainly that a null replaces the empty default.

So the only way to append one element today is getImpuestos().add(x), or the same pattern on the other lists. That works while the default list is in place. Once a mapper or a test has called setImpuestos(null), the same line throws a NullPointerException, and the caller has to know to check first and build a new list. Code that assembles a response by hand, such as a test that builds plazos fijo one by one, ends up repeating that check for each of the four lists.

The need comes straight from the data this class carries. A deposit has several signers, taxes, interest periods and precancelable periods, and they naturally arrive one at a time. A single-element append for each list fits the class's job far better than making every caller manage the container.

I considered making the setters refuse null, or turn it into an empty list. That would change what callers get today. getFirmantes() after setFirmantes(null) currently returns null, and some code may rely on that to tell "not provided" from "provided but empty". The comments on the fields and setters describe that behavior, so I leave it alone. I also considered returning copies from the getters. That would break every caller that mutates the live list, and the getter comment promises the live list. The least intrusive option is four new methods, addPeriodoPrecancelable, addImpuesto, addInteres and addFirmante. Each one creates a fresh ArrayList of the right element type only when the field is null, then appends the argument. I place each method right after the matching setter, in the file's Javadoc style.

None of this touches serialization. XStream maps this class by field, and the fields, their names and the alias on intereses stay as they are. The new methods are not getter or setter shaped, so bean-property mapping sees the same property set as before, including the oddly spelled cuentadebito. The serialVersionUID stays as it is because no field changes.

The behavior has a few edges. If a setter stored a caller's list, an add method appends to that same list, so the caller sees the new element too. That matches the "stored by reference" note on the setters, and I say so in each method's comment. If a setter stored an unmodifiable list, the add fails with the list's own UnsupportedOperationException. I do not hide that, because silently swapping the list would break the reference sharing the setters promise. A null argument is appended as given, just as ArrayList.add would do through the getter today. Filtering it out would make the method behave differently from the path it replaces.

Here is an example. Take a fresh instance, call setImpuestos(null), then try to add one ImpuestoPlazoFijo. Today getImpuestos().add(impuesto) throws a NullPointerException. With the new method, addImpuesto(impuesto) replaces the null with a new list, and getImpuestos() then returns a list of size 1 holding that impuesto. On a fresh instance with no setter called, addFirmante(f) twice leaves getFirmantes() with size 2, in insertion order. That is exactly what getFirmantes().add(f) twice gives today.

The class comment has to change, because it currently implies that null lists are only a reader's problem. I extend it with one sentence saying the add methods recreate a list that a setter left null. The per-field comment "Each list starts empty and belongs to this instance until a setter replaces it" stays true. The add methods either use the current list or create one owned by the instance.

Nothing else needs to change. The parser registers the class under the alias plazoFijo, and the response class keeps a List of these objects, so both keep working. The existing test reads getNroOperacion, getFechaVencimiento, getCuentadebito().getNroCuenta() and getIntereses(), and all of those return the same values.

A test should pin down four things. First, an add after setting the list to null yields a one-element list. Second, repeated adds keep insertion order. Third, an add after a setter call with a caller-owned ArrayList mutates that same list instance, checked with assertSame. Fourth, a fresh instance serialized after addInteres still emits the element under interesesCapitalizar. Those cover the null recovery, the reference sharing and the unchanged wire format.

@@ -13,7 +13,8 @@
 /**
  * Serializable snapshot of one fixed-term deposit as returned by a query. Strings start as "",
  * Numeric and DateUnit fields as new instances, and lists as empty ArrayLists, so reads need no
- * null checks until a setter stores null.
+ * null checks until a setter stores null. The add methods for the four lists append a single
+ * element and first put a new empty ArrayList in place when a setter has stored null.
  */
 public class ConsultaPlazoFijo implements Serializable{
 
@@ -477,6 +478,18 @@
 	}
 
 	/**
+	 * Appends one period to periodosPrecancelables, creating a new list first if the current one
+	 * is null. A list passed to the setter is modified in place.
+	 * @param precancelable the period to add
+	 */
+	public void addPeriodoPrecancelable(PrecancelablePlazoFijo precancelable) {
+		if (this.periodosPrecancelables == null) {
+			this.periodosPrecancelables = new ArrayList<PrecancelablePlazoFijo>();
+		}
+		this.periodosPrecancelables.add(precancelable);
+	}
+
+	/**
 	 * @param impuestos the impuestos to set
 	 */
 	public void setImpuestos(List<ImpuestoPlazoFijo> impuestos) {
@@ -484,6 +497,18 @@
 	}
 
 	/**
+	 * Appends one tax to impuestos, creating a new list first if the current one is null. A list
+	 * passed to the setter is modified in place.
+	 * @param impuesto the impuesto to add
+	 */
+	public void addImpuesto(ImpuestoPlazoFijo impuesto) {
+		if (this.impuestos == null) {
+			this.impuestos = new ArrayList<ImpuestoPlazoFijo>();
+		}
+		this.impuestos.add(impuesto);
+	}
+
+	/**
 	 * @param fechaVencUltRenovacion the fechaVencUltRenovacion to set
 	 */
 	public void setFechaVencUltRenovacion(DateUnit fechaVencUltRenovacion) {
@@ -600,6 +625,18 @@
 	 */
 	public void setIntereses(List<InteresPlazoFijo> intereses) {
 		this.intereses = intereses;
+	}
+
+	/**
+	 * Appends one interest entry to intereses, creating a new list first if the current one is
+	 * null. A list passed to the setter is modified in place.
+	 * @param interes the interes to add
+	 */
+	public void addInteres(InteresPlazoFijo interes) {
+		if (this.intereses == null) {
+			this.intereses = new ArrayList<InteresPlazoFijo>();
+		}
+		this.intereses.add(interes);
 	}
 
 	/**
@@ -626,4 +663,16 @@
 		this.firmantes = firmantes;
 	}
 
+	/**
+	 * Appends one signer to firmantes, creating a new list first if the current one is null. A
+	 * list passed to the setter is modified in place.
+	 * @param firmante the firmante to add
+	 */
+	public void addFirmante(FirmanteImpl firmante) {
+		if (this.firmantes == null) {
+			this.firmantes = new ArrayList<FirmanteImpl>();
+		}
+		this.firmantes.add(firmante);
+	}
+
 }
